In the trade detail list, a row that has shown a STOP_OUT close type and is then reused for another item still responds to taps on its content. The text is dark and the warning icon is gone, yet tapping the value opens the stop-out explanation, which has nothing to do with that item. Only rows currently showing a STOP_OUT item should open the explanation, from either the icon or the content. Any other row should behave as though it had never shown one, including letting touches on its content through to the row.

The adapter decides a row's appearance in convert. When closeType equals STOP_OUT, it colours the content red, shows the warning icon and sets a click listener on both views that calls TradeExplainDialog.showDialog with type 5. In every other case it sets the dark colour and hides the icon, and does nothing more. The comment in that branch already says a recycled row may have shown a STOP_OUT item before, so the hazard is known, but only colour and visibility are put back.

The listener is the state that gets left behind. Row views outlive the item they were first bound to, and a listener stays on a view until something replaces it. The icon hides the problem for itself, since a GONE view cannot be tapped. The content view stays on screen in both cases, so its old listener remains reachable and opens the type 5 explanation for an item it does not describe.

Take one holder bound first to an item with closeType "STOP_OUT" and then to one with closeType "" and content "1.25". Under the present lines the second bind leaves dark text reading 1.25, a hidden icon, and a content view whose tap still calls showDialog(5, fragmentManager). With the new lines, stopOut is false on the second bind, both views lose their listener and their clickable flag, and a tap on 1.25 opens nothing. In the opposite order, the second bind has stopOut true and both views open the dialog, as they do now.

The smallest repair would be a setOnClickListener(null) on the content in the else branch. That is not quite enough, because View.setOnClickListener marks the view clickable whatever it is given, null included. The text would then do nothing itself but still consume the touch, so a click handler on the row as a whole would miss taps landing on the value. A row that never showed a STOP_OUT item has no such effect today, because the else branch never touches the listener. So clearing has to be followed by setClickable(false), in that order; the other way round, the flag would be switched on again.

I prefer to settle the tap action on every bind, ahead of the colour and visibility branches, over adding cleanup to one branch. The condition becomes a local boolean, and a small private method takes a view and that boolean and either attaches the action or removes it. Both views go through it, so setting and clearing live side by side and the dialog call with type 5 is written once instead of twice. Another way would be to keep one permanent listener that looks up the current item when tapped, but it would leave the content clickable on ordinary rows and bring back the swallowed touches.

The condition itself keeps its meaning. A null or empty closeType still fails the emptiness check before equals is reached, and any value other than exactly STOP_OUT still counts as an ordinary row. Clearing the icon as well is not strictly needed while it is GONE, but treating both views alike means nothing stale depends on visibility. The one assumption I would check is that the row layout does not itself declare the content view clickable or its text selectable; it probably does not, but setClickable(false) would override that on ordinary rows.

The constructor keeps its signature, so TradeDetailActivity goes on building the adapter as it does. The file's opening comment describes what other rows get, and it should now say that they have no tap action, since that becomes a promise of the class and not an accident of which item a row showed first.

A test should reuse a single holder, because a fresh one per item cannot show the fault. Binding STOP_OUT and then an ordinary item should leave hasOnClickListeners and isClickable both false on the content and the icon; asserting only the first would miss the swallowed touch. Binding ordinary and then STOP_OUT should leave both views with a listener. Null and empty closeType are worth covering as the second item, since both must take the clearing path.

@@ -1,8 +1,9 @@
 /*
  * Binds the name and content pairs of a trade detail to rows. A row whose closeType is STOP_OUT
  * gets red content text and a visible warning icon. Tapping the icon or the content then opens
- * TradeExplainDialog with type 5 through the stored FragmentManager. Other rows get dark text and
- * a hidden icon.
+ * TradeExplainDialog with type 5 through the stored FragmentManager. Other rows get dark text, a
+ * hidden icon and no tap action of their own, even when the row showed a STOP_OUT item before it
+ * was recycled.
  */
 package com.dorridex.doo.adapter.trade;
 
@@ -45,19 +46,20 @@
         helper.setText(R.id.tv_trade_name, item.getName());
         tradeContentTv.setText(item.getContent());
 
-        // A null or empty closeType goes to the else branch, and the emptiness check keeps a null
-        // from reaching equals.
-        if (!StringUtils.isEmpty(item.getCloseType()) && item.getCloseType().equals("STOP_OUT")) {
+        // A null or empty closeType counts as not stopped out, and the emptiness check keeps a
+        // null from reaching equals.
+        boolean stopOut = !StringUtils.isEmpty(item.getCloseType())
+                && item.getCloseType().equals("STOP_OUT");
+
+        // Done on every bind, for both kinds of row, because a recycled row may still carry the
+        // tap action of a STOP_OUT item. Icon and content get the same action so tapping either
+        // opens the dialog.
+        bindExplainClick(warningHintIv, stopOut);
+        bindExplainClick(tradeContentTv, stopOut);
+
+        if (stopOut) {
             tradeContentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.warn_red_color));
             warningHintIv.setVisibility(View.VISIBLE);
-            warningHintIv.setOnClickListener(v -> {
-                // Type 5 picks the explanation the dialog shows; the same call is bound to both
-                // icon and content so tapping either opens it.
-                TradeExplainDialog.showDialog(5, fragmentManager);
-            });
-            tradeContentTv.setOnClickListener(v -> {
-                TradeExplainDialog.showDialog(5, fragmentManager);
-            });
         } else {
             // Color and icon visibility are reset here because a recycled row may have shown a
             // STOP_OUT item before.
@@ -65,4 +67,21 @@
             warningHintIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a tap on the view open the stop-out explanation, or removes that tap action.
+     */
+    private void bindExplainClick(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(v -> {
+                // Type 5 picks the explanation the dialog shows.
+                TradeExplainDialog.showDialog(5, fragmentManager);
+            });
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, and a clickable view
+            // would keep touches from the row, so the flag is cleared afterwards.
+            view.setClickable(false);
+        }
+    }
 }
